Asking the database helper for a debug database returns the regular database if a helper already exists for the same Cupboard, and the reverse. The debug flag is silently ignored, so debug data can end up in the production file. The helper should always be bound to the file that matches the requested debug setting, and switching the setting must not register the entities twice.

Today `getInstance` replaces the shared `sInstance` only when it is null or when its `mCupboard` differs from the argument. The debug flag plays no part in that check. Yet it is the only thing that decides the file name handed to `SQLiteOpenHelper`: "debug" + `DATABASE_NAME` or plain `DATABASE_NAME`. Once a helper exists for a Cupboard, it stays bound to whichever file it was built for. The comment on `sInstance` admits this ("ignore a differing isDebug argument"), and the stored `mDebug` field is never read. That looks like the comparison was meant to happen and never got written.

Take two calls with the same Cupboard `c`. First `getInstance(ctx, false, c)`, then `getInstance(ctx, true, c)`. Right now the second call returns the first helper, which is still pointed at "_exposystems.db". The caller asked for debug, so it expects debug_exposystems.db, but it reads and writes the regular data. With the fix, the second call sees that `sInstance.mDebug` (false) differs from `isDebug` (true). It builds a new helper for "debug_exposystems.db". A third call with `(ctx, true, c)` returns that same debug helper.

The obvious change is to add `sInstance.mDebug != isDebug` to the condition and correct the comment on `sInstance`. One alternative is to keep one helper per flag value. That would mean two statics and a bigger departure from the single-instance design, and nothing suggests both databases are needed at once. Another is to ignore the flag after the first call, but that is the bug itself.

Rebuilding the helper with the same Cupboard raises a new case: the constructor registers the six schemes on that Cupboard again. Until now that could not happen, because a new helper always came with a new Cupboard. I'm not going to depend on how Cupboard handles a second registration. Instead I'll route registration through a small private method that calls `register` only when `isRegisteredEntity` reports the class as absent. The ordering guarantee in the constructor comment still holds, and that comment should say why the check is there. `onCreate` and `onUpgrade` keep acting on the same set of registered entities.

The test support code resets `sInstance` by reflection and then calls `getInstance` with `false`, so that path behaves as before. A test should pin down three things. Two calls with the same Cupboard and different flags return different helpers with the matching database names (`getDatabaseName()`). Two calls with equal arguments return the same instance. After a flag switch, the Cupboard still has exactly the six entities registered. The old helper is not closed when it is replaced. That is unchanged behaviour, and a holder such as the database service probably still keeps a reference to it.

@@ -33,8 +33,9 @@
 
     private boolean mDebug;
     /**
-     * One instance per process and cupboard, so a fresh object graph's cupboard gets the entities
-     * registered; later calls with the same cupboard ignore a differing isDebug argument.
+     * One instance per process, cupboard and debug flag, so a fresh object graph's cupboard gets the
+     * entities registered and a changed isDebug argument yields a helper bound to the matching
+     * database file.
      */
     private static SQLiteHelper sInstance;
 
@@ -42,9 +43,10 @@
     private Cupboard mCupboard;
 
     public static SQLiteHelper getInstance(Context context, boolean isDebug, @Nonnull Cupboard cupboard) {
-        if (sInstance == null || sInstance.mCupboard != cupboard) {
+        if (sInstance == null || sInstance.mCupboard != cupboard || sInstance.mDebug != isDebug) {
             // Keeps only the application context, so the static instance does not hold on to a
-            // shorter-lived context such as an activity.
+            // shorter-lived context such as an activity. A changed debug flag also needs a new
+            // helper, since the flag decides the database file the helper is bound to.
             sInstance = new SQLiteHelper(context.getApplicationContext(), isDebug, cupboard);
         }
         return sInstance;
@@ -56,13 +58,21 @@
         mCupboard = cupboard;
 
         // Registration must come before onCreate or onUpgrade, since both act only on the entities
-        // registered here; those callbacks run later, when a database is first opened.
-        mCupboard.register(SectionScheme.class);
-        mCupboard.register(ReportScheme.class);
-        mCupboard.register(ReportGroupScheme.class);
-        mCupboard.register(SpeakersScheme.class);
-        mCupboard.register(AuthorScheme.class);
-        mCupboard.register(LinkScheme.class);
+        // registered here; those callbacks run later, when a database is first opened. The same
+        // cupboard may already hold them when only the debug flag changed, so each is registered
+        // once.
+        registerIfNeeded(SectionScheme.class);
+        registerIfNeeded(ReportScheme.class);
+        registerIfNeeded(ReportGroupScheme.class);
+        registerIfNeeded(SpeakersScheme.class);
+        registerIfNeeded(AuthorScheme.class);
+        registerIfNeeded(LinkScheme.class);
+    }
+
+    private void registerIfNeeded(Class<?> entityClass) {
+        if (!mCupboard.isRegisteredEntity(entityClass)) {
+            mCupboard.register(entityClass);
+        }
     }
 
     @Override
